When a payment provider object arrives without its __typename or type, reading still goes through all of the card details before the object is rejected. If the card details are also bad, the caller gets whatever error they raise, and the missing required field is never mentioned. Reading should reject such an object for the missing field first, still naming __typename ahead of type, and touch the card details only when both are there. The two field names and their order should also be defined once, so reading, checking and writing cannot drift apart. Valid objects must read and write as today.

Reading happens in two passes over the same object. The loop picks out __typename and type until selectName finds no more known names, then the reader is rewound and CardJsonAdapter parses the card details. Only after that second pass does the code look at str and from. By the end of the loop both answers are already known, so the second pass cannot change the verdict on the required fields; it can only delay it or hide it.

Hiding it is the real problem. If CardJsonAdapter.fromJson throws, control never reaches the two missingField calls. An object without type whose card fields are also malformed surfaces as a card details failure, which sends whoever reads the error to the wrong part of the payload. The check belongs between the scan and the rewind, where the facts it needs are already settled.

Take an object with __typename "Provider", no type, and a card field that CardJsonAdapter rejects. Under the present lines str is "Provider", from is null, the reader rewinds, and the card parser's exception is what escapes. Under the new lines the loop ends with the same two values, the null from leads straight to missingField with "type", and the rewind is never reached. With good card fields instead, both versions end in the missing type error; the new one simply gets there without parsing the card.

The order of the two checks stays. With neither field present, str is tested first, so __typename is the one reported, as now. I considered collecting both names into one message, but missingField takes a single field name, and joining two into that argument would misdescribe the problem. I also thought about leaving the loop as soon as both values are found. That would rewind from the middle of the object and would change which value wins if a name is repeated, so the scan keeps running until selectName returns -1.

The second half of the work is the definition of those fields. Each name is spelled out three times: in NAMES, in its missingField call and in its writer.name call. The loop also relies on bare 0 and 1 that only mean something next to the order of NAMES, and a comment has to explain them. Since I am rewriting the check anyway, I want one constant per name and one per position, declared right beside the list. They can be private; NAMES stays public with the same contents in the same order. The strings are compile-time constants, so their place after INSTANCE has no effect on initialisation.

With named positions the inverted nesting in the loop can go too. A flat chain handles the __typename position, then the type position, and breaks on anything else, which is exactly what the nested conditions do today. The type value is still read with nextString and converted through ProviderTypeLookup, so a lookup that yields null is still treated as a missing type. Writing only swaps literals for the constants: __typename first, then type with its raw value, so the output is the same.

One difference deserves care. missingField receives the reader, which will now stand where the scan left it instead of where card parsing left it. If the message includes the reader's path, that part could differ, though both passes probably run to the end of the object; this still has to be checked. MarketplaceAdapter and PaymentInfoAdapter3 both take the shared INSTANCE, and nothing about obtaining or calling it changes. The class comment should say that a missing field is rejected before the rewind, and the comment stating the old order has to be replaced.

A test should pin the combined case first: type absent plus unparseable card details must give the missing type error, and the same with __typename absent. Another should drop both names and expect __typename to be reported. A complete object, with its two names in either order, should still produce a PaymentProvider4 carrying the card details, and writing it should emit __typename, then type, then the card fields.

@@ -1,8 +1,9 @@
 /*
  * Converts a PaymentProvider4 to and from JSON: a required __typename, a required enum field
  * "type", and PaymentProviderCardDetails fields in the same object. Reading scans for the two
- * named fields, then rewinds so CardJsonAdapter can parse the card details from the same object;
- * writing emits both names and then lets CardJsonAdapter add its fields.
+ * named fields and rejects the object if either is missing, then rewinds so CardJsonAdapter can
+ * parse the card details from the same object; writing emits both names and then lets
+ * CardJsonAdapter add its fields.
  */
 package unnamed;
 
@@ -19,47 +20,52 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 public final class TypedNodeAdapter8 implements Adapter {
     public static final TypedNodeAdapter8 INSTANCE = new TypedNodeAdapter8();
-    public static final List NAMES = CollectionsKt.listOf((Object[]) new String[]{"__typename", "type"});
+    // Names of the required fields, shared by reading, the missing-field checks and writing.
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String TYPE_FIELD = "type";
+    // Positions of those fields in NAMES, as returned by selectName.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    public static final List NAMES = CollectionsKt.listOf((Object[]) new String[]{TYPENAME_FIELD, TYPE_FIELD});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String str = null;
         PaymentProviderType2 from = null;
         while (true) {
-            // Index 0 is __typename, 1 is type, and -1 means no known fields remain.
+            // -1 means no known fields remain.
             int iSelectName = reader.selectName(NAMES);
-            if (iSelectName != 0) {
-                if (iSelectName != 1) {
-                    break;
-                }
+            if (iSelectName == TYPENAME_INDEX) {
+                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (iSelectName == TYPE_INDEX) {
                 String strNextString = reader.nextString();
                 // The raw string is converted to the enum through ProviderTypeLookup.
                 from = ProviderTypeLookup.getPaymentProvider(strNextString);
             } else {
-                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
+        }
+        // Both required fields are checked before the card details are parsed; a missing __typename
+        // is reported before a missing type.
+        if (str == null) {
+            Assertions.missingField(reader, TYPENAME_FIELD);
+            throw null;
+        }
+        if (from == null) {
+            Assertions.missingField(reader, TYPE_FIELD);
+            throw null;
         }
         reader.rewind();
         PaymentProviderCardDetails cardDetails = CardJsonAdapter.fromJson(reader, customScalarAdapters);
-        // Card details are parsed before the required fields are checked; a missing __typename is
-        // reported before a missing type.
-        if (str == null) {
-            Assertions.missingField(reader, "__typename");
-            throw null;
-        }
-        if (from != null) {
-            return new PaymentProvider4(str, from, cardDetails);
-        }
-        Assertions.missingField(reader, "type");
-        throw null;
+        return new PaymentProvider4(str, from, cardDetails);
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         PaymentProvider4 value2 = (PaymentProvider4) value;
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.__typename);
-        writer.name("type");
+        writer.name(TYPE_FIELD);
         // The enum is written as its raw string value.
         writer.value(value2.type.rawValue);
         List responseNames = CardJsonAdapter.fieldNames;
